The sign-off buttons of a document send only the document number, the flow step and the decision to the check address. A page that needs its own context there, such as a list position, has no way to pass it along. Let a page hand over additional parameters that reach both buttons and the form's hidden fields. Missing values arrive empty, and the three sign-off parameters always win over same-named extras. Existing pages must keep their present behaviour.

Today `addWorkflowButton` puts `flowTBNo` and `flowIt` into the form's hidden fields, then builds two links to `checkUrl`, each with those two parameters plus `isAgree`. The set is fixed and spelled out separately for the form, the agreeing link and the refusing link. A page that wants its check handler to know anything else has no argument for it. It could add its own hidden field to the form, but the button links are built from their own parameters and would not include it.

One workaround would be to glue a query string onto `checkUrl`. That leaves escaping to each page, depends on how `UrlRecord` treats a site that already holds a question mark, and still misses the hidden fields. I prefer a second form of `addWorkflowButton` that takes a map of the page's own parameters. The present six-argument form stays and delegates with an empty map. Several order pages call it with a plain address such as `FrmTranDB.check`, so its signature and result have to hold.

Inside the new form I collect the fields once, in a `LinkedHashMap`, and use that same collection for the hidden fields and for both links. This keeps the three places from drifting apart, and a small private helper turns the fields and the decision into a link. With an empty map the calls come in the present order: `flowTBNo`, `flowIt`, and then `isAgree` on the links only. The page's parameters, when there are any, go ahead of those, in the order the given map iterates.

Name clashes need a rule, because a page may well copy its whole request into the map. A stray `flowTBNo` must not point the decision at another document, so the method's own arguments are put in after the page's values and replace them. A stray `isAgree` is dropped from the collection: it must not become a hidden field, which the form does not get today, and it must not compete with the value each button sets. A null value from the page becomes an empty string, the same treatment `flowIt` already gets. The given map is copied, so the caller's own map is never modified.

Take `tbNo` "DB001", `flowIt` null and a page that wants to carry `page` = "2". At present the hidden fields are `flowTBNo` "DB001" and `flowIt` "", the links add `isAgree` "true" or "false", and `page` cannot be given at all. With the new form, `page` "2" is in the hidden fields and in both links beside those same values. If the map also holds `isAgree` = "true", the refusing link still says "false" and the form has no `isAgree` field.

A test should pin down that the six-argument call yields the same hidden fields and the same two links as before, including with a null `flowIt`. For the new form it should check that an extra parameter appears in all three places, that a null one arrives empty, that clashing names lose to the method's own values, and that the passed map is unchanged afterwards. No check handler has to change, since a handler only meets additional parameters once its page chooses to send them.

@@ -1,4 +1,8 @@
 package site.diteng.common.my.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlServer;
@@ -19,12 +23,24 @@
      */
     public static void addWorkflowButton(IHandle handle, String tbNo, String flowIt, UIFooter footer, UIForm form,
             String checkUrl) {
-        form.addHidden("flowTBNo", tbNo);
-        form.addHidden("flowIt", flowIt == null ? "" : flowIt);
-        footer.addButton("同意", new UrlRecord().setSite(checkUrl).putParam("flowTBNo", tbNo)
-                .putParam("flowIt", flowIt == null ? "" : flowIt).putParam("isAgree", "true").getUrl());
-        footer.addButton("不同意", new UrlRecord().setSite(checkUrl).putParam("flowTBNo", tbNo)
-                .putParam("flowIt", flowIt == null ? "" : flowIt).putParam("isAgree", "false").getUrl());
+        addWorkflowButton(handle, tbNo, flowIt, footer, form, checkUrl, Collections.emptyMap());
+    }
+
+    /**
+     * Adds the same buttons and hidden fields, which also carry the page's own params; a null value is passed empty.
+     * flowTBNo, flowIt and isAgree are always set here, params of these names are ignored.
+     */
+    public static void addWorkflowButton(IHandle handle, String tbNo, String flowIt, UIFooter footer, UIForm form,
+            String checkUrl, Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        fields.replaceAll((name, value) -> value == null ? "" : value);
+        fields.remove("isAgree");
+        fields.put("flowTBNo", tbNo);
+        fields.put("flowIt", flowIt == null ? "" : flowIt);
+        for (Map.Entry<String, String> field : fields.entrySet())
+            form.addHidden(field.getKey(), field.getValue());
+        footer.addButton("同意", getCheckUrl(checkUrl, fields, "true"));
+        footer.addButton("不同意", getCheckUrl(checkUrl, fields, "false"));
     }
 
     /** Releases the document from its approval flow: its pending flow records are removed. */
@@ -48,4 +64,14 @@
     /** Tells the approvers of the flow that the document waits for them; the flows here have no approvers. */
     public static void notifyUsers(WorkflowImpl flow, String tbNo, String userCode) {
     }
+
+    /** The link of one sign-off button: checkUrl with the fields and the decision. */
+    private static String getCheckUrl(String checkUrl, Map<String, String> fields, String isAgree) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(checkUrl);
+        for (Map.Entry<String, String> field : fields.entrySet())
+            url.putParam(field.getKey(), field.getValue());
+        url.putParam("isAgree", isAgree);
+        return url.getUrl();
+    }
 }
